A shift's opening, closing and end-of-closing times and its last petty cash amount are all stored as loose strings. Nothing on the shift can answer the questions callers actually have: what time of day a value means, whether a shift runs past midnight, whether a moment falls inside the shift or its closing window, or what the petty cash amount is as a number. Each caller has to glue the strings to a date and parse them itself.

The shift should answer these questions directly. Malformed or missing values must give a clear "unknown" answer instead of an exception. What is stored must not change.

The class holds seven string columns. Every public accessor hands the raw string straight through its realmGet$ or realmSet$ method. The comment on the time fields says it plainly: no format is checked, and every caller that parses the times must agree on one. The comment on the amount says any arithmetic needs parsing by the caller. So the shift is a bag of text, and the knowledge of what the text means lives outside it.

The program shows what that costs. One caller builds a closing timestamp by joining a date string, a space and getClosingShift(). It also builds an opening timestamp by joining a date with getOpeningShift(). Another joins a date with getEndClosingTime() and hands the result to a date parser. Each of those sites has to know the time format on its own. None of them can ask the shift whether it crosses midnight. That matters whenever a closing time is earlier in the day than the opening time, because gluing both to the same date then yields a closing moment before the opening one.

The job is to give the shift typed read-only views of its own values. First, each time field gets a reader that returns the time as seconds after midnight, or -1 when it cannot be read. Second, the shift can say whether it is overnight, whether a given second of the day falls within the shift, and whether it falls within the closing window that runs from closing to end-of-closing. Third, the petty cash amount gets a decimal reader and a decimal writer.

I keep everything derived and add no field. Realm builds its schema from the instance fields, as the existing comment about column names warns. A new persisted column, such as a parsed integer or a numeric amount, would change the stored schema, need a migration and duplicate data that could drift from the string. Methods and static members are not part of the schema, so the managed proxy keeps overriding only the realmGet$/realmSet$ methods. The new methods go through the public getters, so they read the database on a managed object and the private fields on an unmanaged one. That is exactly how the current getters behave.

I also reject validating in the setters. Throwing from setOpeningShift or setLastPettyCashAmount on bad text would change what callers that pass arbitrary strings get today. Values that come from a server could then fail to be written at all. The readers tolerate bad data and report it as -1 or null. The setters stay as they are.

The format question needs care. The callers concatenate the time after a date and a space and then parse the whole thing with a shared date format, so the stored value is probably a 24-hour time of hours and minutes, possibly with seconds. The parser therefore accepts two or three colon-separated numeric parts. Hours run 0 to 23, and minutes and seconds 0 to 59. A missing seconds part counts as zero. Anything else, including null, empty text, "24:00", "8.30" or a stray extra part, gives -1. Returning a sentinel rather than throwing keeps the readers safe to call from list adapters and background services.

For the windows I use half-open ranges, [start, end). When start is below end, the test is a plain range check. When start is above end, the window wraps past midnight, and a second counts if it is at or after start or before end. When start equals end, I treat the window as empty. I do not read it as a 24-hour shift, because that reading would make a zero-length closing window swallow the whole day. isOvernight follows the same rule: it is true only when both times parse and closing is strictly below opening. Any -1 input, or a second outside 0 to 86399, makes the window checks return false instead of guessing.

Here is an example. Take OpeningShift "22:00" and ClosingShift "06:00". Today, joining both to the same date gives a closing moment sixteen hours before the opening moment, and nothing warns the caller. With the new readers, getOpeningShiftSecondOfDay() gives 79200 and getClosingShiftSecondOfDay() gives 21600. isOvernight() is true. isWithinShift(3600), meaning 01:00, is true because 3600 is below 21600. isWithinShift(43200), meaning noon, is false because 43200 is neither at least 79200 nor below 21600.

For the amount, the reader trims the text and builds a BigDecimal. Null, blank or unparseable text gives null. Take "150000.50": today a caller gets only the string, and the new reader gives a BigDecimal of 150000.50 that keeps its scale. Take "1,000": the reader gives null, because BigDecimal does not accept grouping separators. I would rather expose that than silently read it as 1. The decimal setter writes toPlainString(), which produces plain digits with no exponent. Stored values then look like the ones already in the column, and a null argument stores null as before.

I use BigDecimal rather than double because this is money. A double would turn values like 0.1 into inexact binary fractions that then leak into sums and comparisons. I also add Calendar overloads for the two window checks. They take the hour of day, minute and second from the calendar, so a caller holding a calendar does not have to do that arithmetic by hand. A null calendar returns false, which matches the unknown-answer rule.

Several comments become false or incomplete and need updating. The class header says every public getter and setter delegates to a realmGet$/realmSet$ method. That stays true for the plain accessors, but the header should now also say that the typed helpers only read or convert and store nothing new. The time-field comment should say which format the readers accept and that -1 means unreadable. The amount comment should point to the decimal reader instead of saying all arithmetic falls on the caller. The comment on column names stays correct as written.

No existing caller changes behaviour. The string getters and setters, the constructor and the realm methods are untouched. Every current use, from the proxy's toString building to the adapter's name display, compiles and returns the same values. Callers can move to the typed readers one at a time.

A test should pin down the parser edges: "0:00" gives 0, "23:59:59" gives 86399, "08:00" gives 28800, and "24:00", "", null, "8" and "8:00:00:00" all give -1. For the windows, it should check a same-day shift, a wrapping shift at both sides of midnight, an exact start (inside), an exact end (outside), equal start and end (always outside), and an unreadable time (always outside). For the amount, it should round-trip a BigDecimal through the setter and the reader, including a scale such as 2.50, and check that blank and grouped text read as null. These tests can all run on unmanaged instances, since the readers go through the same getters.

@@ -5,8 +5,13 @@
  * those methods to read and write the database, while an unmanaged instance uses the private
  * fields. LocalID has no public getter or setter and is reachable only through realmGet$LocalID
  * and realmSet$LocalID.
+ * Typed helpers read the stored strings as times of day or as a decimal amount. They only read
+ * or convert, and they add nothing to what is stored.
  */
 package com.torlazo.fnblite.realm.schema;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -24,15 +29,16 @@
     private String ShiftID;
     private String ShiftName;
     /**
-     * Times here are plain strings and no format is checked, so every caller that parses them must
-     * agree on one.
+     * Times here are plain strings and no format is checked on write. The second-of-day readers
+     * accept H:mm or H:mm:ss on a 24-hour clock and give -1 for anything else, so callers need not
+     * each parse them.
      */
     private String OpeningShift;
     private String ClosingShift;
     private String EndClosingTime;
     /**
-     * The amount is kept as text, so any arithmetic needs parsing by the caller. Null or empty
-     * text can be stored, since nothing here checks it.
+     * The amount is kept as text. Null or empty text can still be stored, since nothing here
+     * checks it; getLastPettyCashAmountValue reads it as a decimal and gives null when it is not one.
      */
     private String LastPettyCashAmount;
 
@@ -77,6 +83,13 @@
         realmSet$OpeningShift(openingShift);
     }
 
+    /**
+     * Opening time as seconds after midnight, or -1 when it is missing or unreadable.
+     */
+    public int getOpeningShiftSecondOfDay() {
+        return parseSecondOfDay(getOpeningShift());
+    }
+
     public String getClosingShift() {
 
         return realmGet$ClosingShift();
@@ -87,6 +100,13 @@
         realmSet$ClosingShift(closingShift);
     }
 
+    /**
+     * Closing time as seconds after midnight, or -1 when it is missing or unreadable.
+     */
+    public int getClosingShiftSecondOfDay() {
+        return parseSecondOfDay(getClosingShift());
+    }
+
     public String getEndClosingTime() {
 
         return realmGet$EndClosingTime();
@@ -95,6 +115,47 @@
     public void setEndClosingTime(String endClosingTime) {
 
         realmSet$EndClosingTime(endClosingTime);
+    }
+
+    /**
+     * End-of-closing time as seconds after midnight, or -1 when it is missing or unreadable.
+     */
+    public int getEndClosingTimeSecondOfDay() {
+        return parseSecondOfDay(getEndClosingTime());
+    }
+
+    /**
+     * True when both times are readable and closing falls strictly before opening on the clock,
+     * meaning the shift runs past midnight.
+     */
+    public boolean isOvernight() {
+        int opening = getOpeningShiftSecondOfDay();
+        int closing = getClosingShiftSecondOfDay();
+        return opening >= 0 && closing >= 0 && closing < opening;
+    }
+
+    /**
+     * True when the second of the day lies in [opening, closing), wrapping past midnight for an
+     * overnight shift. Unreadable times or equal opening and closing give false.
+     */
+    public boolean isWithinShift(int secondOfDay) {
+        return isInWindow(getOpeningShiftSecondOfDay(), getClosingShiftSecondOfDay(), secondOfDay);
+    }
+
+    public boolean isWithinShift(Calendar time) {
+        return time != null && isWithinShift(secondOfDay(time));
+    }
+
+    /**
+     * True when the second of the day lies in [closing, end of closing), with the same wrapping
+     * and unreadable-value rules as isWithinShift.
+     */
+    public boolean isWithinClosingWindow(int secondOfDay) {
+        return isInWindow(getClosingShiftSecondOfDay(), getEndClosingTimeSecondOfDay(), secondOfDay);
+    }
+
+    public boolean isWithinClosingWindow(Calendar time) {
+        return time != null && isWithinClosingWindow(secondOfDay(time));
     }
 
     public String getLastPettyCashAmount() {
@@ -106,6 +167,21 @@
     }
 
     /**
+     * Last petty cash amount as a decimal, or null when the text is null, blank or not a plain
+     * decimal number (grouping separators are not accepted).
+     */
+    public BigDecimal getLastPettyCashAmountValue() {
+        return parseAmount(getLastPettyCashAmount());
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent; null stores null.
+     */
+    public void setLastPettyCashAmountValue(BigDecimal amount) {
+        setLastPettyCashAmount(amount == null ? null : amount.toPlainString());
+    }
+
+    /**
      * Realm derives column names and the proxy interface methods from the field names. Renaming a
      * field therefore changes the stored schema and needs a migration.
      */
@@ -178,4 +254,68 @@
     public void realmSet$EndClosingTime(String endClosingTime) {
         this.EndClosingTime = endClosingTime;
     }
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    private static final int[] TIME_PART_LIMITS = {23, 59, 59};
+
+    private static int parseSecondOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int seconds = 0;
+        for (int i = 0; i < TIME_PART_LIMITS.length; i++) {
+            int value = 0;
+            if (i < parts.length) {
+                try {
+                    value = Integer.parseInt(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (value < 0 || value > TIME_PART_LIMITS[i]) {
+                    return -1;
+                }
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
+    private static int secondOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 3600
+                + time.get(Calendar.MINUTE) * 60
+                + time.get(Calendar.SECOND);
+    }
+
+    private static boolean isInWindow(int start, int end, int secondOfDay) {
+        if (start < 0 || end < 0 || secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+            return false;
+        }
+        if (start < end) {
+            return secondOfDay >= start && secondOfDay < end;
+        }
+        if (start > end) {
+            return secondOfDay >= start || secondOfDay < end;
+        }
+        return false;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
